The today-and-tomorrow grid shows placeholder cards only once, when the view is first set up, and always exactly three. If the host switches to a different city, the previous city's cards stay on screen until the new forecast arrives, and nothing lets the host put the placeholders back. A layout that wants a different number of placeholder slots has no way to ask for one either. The host should be able to reset the grid to placeholders at any time and to choose how many appear. The default of three and first-load behaviour should stay as they are.

Today `initViews` builds the placeholder list inline. It asks `ForecastCity36HourItem.placeholder()` for a single instance, adds that instance to a fresh `ArrayList` three times, and hands the list to `adapter.setItems`. This runs once, inside the setup method. No other code in this class ever puts placeholders back. The number three is not even a named value; it is three literal `add` calls under a comment that says three.

The view outlives a single city. The activity writes `cityId` on every call that has a non-null id, and sets `loadPending` when it cannot load straight away. So the view is clearly expected to serve more than one city over its lifetime. When the city changes, the adapter keeps whatever items it last received until new data is delivered. Elsewhere in the program, that delivery probably goes through `adapter.setItems(list)` directly. During that window the grid shows cards for the wrong city, and there is no public way to put it back into its "loading" look.

I want two things. The first is a public method that puts placeholders back into the grid. The second is a way to choose how many placeholders appear. Both rest on the same logic, so it makes sense to pull the inline warm-up block into a method and have `initViews` call it. Then the first fill and any later reset cannot drift apart. The method is `showPlaceholders()`. The count is set through `setPlaceholderCount(int)` and read through `getPlaceholderCount()`, and a new public constant `DEFAULT_PLACEHOLDER_COUNT` names the three.

One option is to reset the grid by hooking the city change itself. That does not fit this class. `cityId` is a plain public field that the activity assigns directly, so the view gets no signal when it changes. Turning it into a setter would break the existing field writes. A method the host calls when it wants the loading look is the smallest option that leaves every existing access working. The activity can adopt it whenever that is convenient.

I need to be careful about the order of construction. `initViews` is an override on `BaseForecastView`, and it may well be called from the base constructor. If so, it runs before this subclass's field initializers. If I gave the count field an initializer of 3, `initViews` might still see 0 and build an empty list. So the field `placeholderCount` gets no initializer. A stored value of 0 means "use the default", and `getPlaceholderCount()` turns anything below 1 into `DEFAULT_PLACEHOLDER_COUNT`. This way the first fill always gets three slots, no matter when `initViews` runs relative to field initialisation. The constant is a compile-time `static final`, so reading it from there is safe.

To build the list I use `Collections.nCopies` wrapped in a new `ArrayList`. This keeps today's behaviour that one shared placeholder instance fills every slot, because `nCopies` repeats the same reference. The copy into an `ArrayList` keeps the same list type that the old warm-up list had. It also avoids handing the adapter an immutable list, since the adapter might later modify it. This needs a new import for `java.util.Collections`. The old comment about "the same placeholder instance fills all three slots" moves into the new method, reworded to "every slot".

For the setter's validation I reuse the call the file already makes for bad arguments, `MultiTypeHandler.failIllegalArgument` with a message. A count below 1 makes no sense for a loading grid, so it is rejected. That call probably throws, but I follow it with a `return` anyway so the field is never set to a rejected value. Valid counts are only stored. I deliberately do not redraw the grid when the count changes. The host may set the count after data has already arrived, and replacing real forecast cards with placeholders as a side effect would be worse than waiting for the next reset. The javadoc states that the new count applies from the next `showPlaceholders` call.

`showPlaceholders()` returns early when `adapter` is null. That only happens if a host calls it before `initViews` has run. In that case there is nothing to fill, and the setup will show placeholders by itself anyway. After setup the adapter is always present, because `initViews` assigns it before reaching the placeholder step. The call inside `initViews` therefore always goes through.

Here are the values. Under the present lines, setup produces a list of size 3 holding the same placeholder three times, and there is no way to get placeholders again later. Under the new lines with nothing configured, `placeholderCount` is 0 and `getPlaceholderCount()` returns 3. `nCopies(3, placeholder)` gives the same three-slot list, so first load looks exactly as it does now. If the host calls `setPlaceholderCount(4)` and then `showPlaceholders()`, the adapter receives four references to one placeholder, whatever cards were showing before. Calling `setPlaceholderCount(0)` or a negative value goes through the illegal-argument path and leaves the count as it was.

Everything else in `initViews` stays where it is: the flexbox configuration, the fixed-size flag, the global layout listener and the ViewModel lookup with its observer. The placeholder fill still sits after `setAdapter` and before the listener is registered, so the order of setup is unchanged. The color hooks are untouched. The fields other files use (`adapter`, `viewModel`, `cityId`, `loadPending`, `isAttached`) and `DEFAULT_VALUE` keep their names and types. All current accesses compile and behave as before.

The header comment at the top of the class says initViews fills the grid "with three placeholders until data arrives". That stays true for the default, but it would be incomplete. I rewrite it to say that three is the default, that the host can choose the count, and that the host can call `showPlaceholders` again later. The Chinese comment above the warm-up block mentions three items, so it loses the number. The new constant and field each get a short javadoc, and the field's javadoc explains why it has no initializer, so a later maintainer does not "fix" that.

A test should check several things. With no configuration, the adapter holds three items after setup, and they are all the same instance. After `setPlaceholderCount(5)` and `showPlaceholders()`, it holds five. Calling `setPlaceholderCount` alone leaves the current items untouched. A count of 0 is rejected and does not change `getPlaceholderCount()`, which still returns 3. Finally, `showPlaceholders()` called after items have been set replaces them with placeholders.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-city today-and-tomorrow forecast as a wrapping flexbox grid. initViews inflates the
- * layout, configures a compact TodayTomorrowAdapter, and fills it with three placeholders until
- * data arrives. It then fetches the host activity's CityForecastViewModel under the same default
+ * layout, configures a compact TodayTomorrowAdapter, and fills it with placeholders until data
+ * arrives: three by default, or the count the host chose with setPlaceholderCount. The host can
+ * call showPlaceholders again later, for example while another city loads, to hide stale cards.
+ * It then fetches the host activity's CityForecastViewModel under the same default
  * key the activity uses, so it observes the same todayTomorrowState. The activity reads isAttached
  * and viewModel, and writes cityId and loadPending to defer a load until the view can issue it.
  */
@@ -34,6 +36,7 @@
 import com.drameto.TaiwanWeatherInformation.common.model.forecast.city.ForecastCity36HourItemShowTitleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 單城（ForecastOneCityActivity）專用「今日＋明日」預報格狀卡片。
@@ -41,6 +44,11 @@
 public class OneCityTodayTomorrowView extends BaseForecastView implements AdListListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Number of placeholder cards shown while no forecast has arrived, unless the host sets another.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 3;
 
     public RecyclerView recyclerView;
     public TodayTomorrowAdapter adapter;
@@ -58,6 +66,11 @@
      * While this is false, the activity only records the city and marks the load as pending.
      */
     public boolean isAttached = false;
+    /**
+     * Placeholder count chosen by the host; 0 means DEFAULT_PLACEHOLDER_COUNT. Left without an
+     * initializer so that 0 is what initViews sees, no matter when it runs during construction.
+     */
+    private int placeholderCount;
 
     public OneCityTodayTomorrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,14 +110,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // 資料載入前先以三個預留項目佔位
-        ArrayList<ForecastCity36HourItem> warmup = new ArrayList<>();
-        // The same placeholder instance fills all three slots.
-        ForecastCity36HourItem placeholder = ForecastCity36HourItem.placeholder();
-        warmup.add(placeholder);
-        warmup.add(placeholder);
-        warmup.add(placeholder);
-        adapter.setItems(warmup);
+        // 資料載入前先以預留項目佔位
+        showPlaceholders();
 
         getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutCallback(this, 6));
 
@@ -137,6 +144,42 @@
         }
     }
 
+    /**
+     * Sets how many placeholder cards showPlaceholders puts into the grid. The count must be at
+     * least 1. The cards currently shown are left alone; the count applies from the next
+     * showPlaceholders call, so a forecast that has already arrived is not replaced.
+     */
+    public void setPlaceholderCount(int count) {
+        if (count < 1) {
+            MultiTypeHandler.failIllegalArgument("Placeholder count must be at least 1");
+            return;
+        }
+        placeholderCount = count;
+    }
+
+    /**
+     * Returns the placeholder count in use, DEFAULT_PLACEHOLDER_COUNT when the host set none.
+     */
+    public int getPlaceholderCount() {
+        return placeholderCount > 0 ? placeholderCount : DEFAULT_PLACEHOLDER_COUNT;
+    }
+
+    /**
+     * Replaces whatever the grid shows with placeholder cards, so the cards of a previous city are
+     * not left on screen while a new load runs. Does nothing before initViews has created the
+     * adapter. Items set on the adapter later replace the placeholders.
+     */
+    public void showPlaceholders() {
+        if (adapter == null) {
+            return;
+        }
+        // The same placeholder instance fills every slot.
+        ForecastCity36HourItem placeholder = ForecastCity36HourItem.placeholder();
+        ArrayList<ForecastCity36HourItem> warmup =
+                new ArrayList<>(Collections.nCopies(getPlaceholderCount(), placeholder));
+        adapter.setItems(warmup);
+    }
+
     @Override
     public final void applyForegroundColor(int newColor) {
         // Both color hooks only redraw every item when an adapter exists; the color value is not
